Each server's excluded paths in the deployment settings are not kept apart. Copying a server makes the copy share the very same list as the original, so editing the copy's excluded paths silently changes the original too. The lists loaded on reset, and those written back on apply, are also handed over as they are, so edits in the dialog can probably reach the stored project settings before Apply or after Cancel. A server with no entry and one with an empty list are also reported as different. Each server's paths should be independent, and "no paths" should count as one state.

This provider keeps a map from server id to a list of ExcludedPath inside the SharedDataHolder. reset fills the map from PublishConfig for every known server. copyData, dataIsEqual and onItemDeleted work on it while the dialog is open. apply hands it back to PublishConfig through DeploymentConfigurable.filterExistingServers. All of this only happens for a real, non-default project, and that guard stays as it is.

The weak spot is that the lists themselves are never copied anywhere. copyData does `put(to.getId(), get(from.getId()))`, so after a copy both ids point at one and the same list object. The tab probably edits the list it finds in the holder in place. If so, removing a path from the copied server also removes it from the source, and the two servers can never end up with different excluded paths. For example, server "a" holds [p1] and is copied to "b". Today both keys refer to the one list. Deleting p1 under "b" leaves "a" with an empty list as well, dataIsEqual still says the two are equal, and apply stores both as empty. With an independent copy, "b" ends up with [] and "a" keeps [p1].

reset has the same flaw toward the stored settings. It puts `publishConfig.getExcludedPaths(server.getId())` straight into the fresh map. Whether PublishConfig returns its own internal list there still has to be checked, but it very probably does. In that case, every in-place edit in the dialog changes the project configuration at once, and Cancel cannot undo it. apply has the mirror image of the problem. The filtered map goes to `config.setExcludedPaths`, and if that map keeps the holder's list objects, then further editing after Apply, in the same dialog session, again reaches the stored configuration without going through apply.

I will fix all three paths with one rule: the holder owns its lists, and they cross its boundary only as copies. I add a small private helper that turns a list into a new ArrayList and passes null through as null. I add a second helper that builds a new HashMap with a copied list for every entry. reset copies each list it loads. apply copies the whole map before filterExistingServers sees it. copyData copies the source list before putting it under the target id.

I am keeping the copy shallow and not cloning the ExcludedPath objects. The file only ever uses them as elements of a list, never calls anything on them, and I cannot rely on them having a copy constructor. The aliasing that causes the bug is at the level of the list: adding or removing paths is what leaks between servers and into PublishConfig. A new list stops that. If ExcludedPath turns out to be mutable and the tab edits elements in place, that would be a separate concern.

copyData has one more oddity. If the source has no entry, it stores an explicit null under the target id. The map then has a key whose value is null. That is harmless for get, but filterExistingServers may pass it on to PublishConfig, which probably does not expect nulls. When the source has no entry, I remove the target's entry instead. A get for the target still returns null, just as it does today. The only difference a caller can notice is that containsKey for the target is now false, and no null value reaches apply.

dataIsEqual compares the two lists with Comparing.equal. That is null-safe, but it treats a missing entry and an empty list as different. onItemCreated adds no entry for a new server, so such a server has null. A server loaded in reset gets whatever PublishConfig returns, which is probably an empty list when nothing is excluded. So two servers that both have no excluded paths can be reported as different only because of where they came from. I make dataIsEqual return true when both sides are null or empty, and otherwise keep Comparing.equal. For "a" mapped to null and "b" mapped to [], the present code returns false and the new code returns true. For [p1] against [p1] or [p1] against [p2], the result does not change. This is a change callers can notice, and it is intended.

I considered having onItemCreated seed an empty list, so that null would never appear. That would change what apply writes for new servers: they would gain an empty entry in PublishConfig where today they have none, and that touches stored data. Treating null and empty as equal in the comparison gives the same answer without changing anything that is persisted, so onItemCreated stays empty and the header can still say that no entry is created for a new server.

I also considered dropping empty lists inside apply to normalise the stored map. That too would change what ends up in PublishConfig for servers that reset loaded with an empty list, so I leave the content that apply writes exactly as it is today. Only the list objects are new. filterExistingServers still decides which keys survive, and it still receives the current server list.

Several comments would become false and need mending. In the file header, the sentences about reset, copyData and apply should say that lists are copied in and out. The comment in copyData says the target is mapped to whatever the source maps to and that a missing source yields null; that is no longer true. The comment in dataIsEqual describes only the null-safe comparison and must mention that null and empty count as equal. The comments in reset and apply should state why the copy is made. onItemDeleted, createTab, createActions, isNonServerDataModified and isDisplayInBold keep their current behaviour and comments.

The edge cases are mostly about null. copyList(null) returns null, so reset still stores whatever PublishConfig gives when it gives nothing. The map copy in apply keeps null values as null, so filterExistingServers sees the same keys and values as before, only in a fresh map with fresh lists. dataIsEqual on two absent entries is still true, just as it was under Comparing.equal. Deleting a server still removes its key. The copy is taken from the holder's current map, so an entry that has already been deleted is never brought back.

A test should cover three things. First, after copyData from "a" holding [p1] to "b", the two lists must not be the same object, and a change to one must not show in the other. Second, copyData from a server with no entry must leave the target without a key. Third, dataIsEqual must be true for null against [] and false for [p1] against []. A reset followed by editing the holder's list should leave PublishConfig's list unchanged. An apply followed by further editing of the holder should leave the stored lists as they were at the moment of apply.

@@ -1,8 +1,11 @@
 /*
  * Keeps each server's excluded paths in the shared data holder, but only for a real, non-default
- * project. reset loads the paths from the project's PublishConfig for every known server. copyData
- * and onItemDeleted keep that map in step as servers are copied or removed. apply writes the map
- * back through DeploymentConfigurable.filterExistingServers for the current server list. For a
+ * project. The holder owns its lists: reset loads copies of the paths from the project's
+ * PublishConfig for every known server, copyData gives the target its own copy of the source's
+ * list, and onItemDeleted drops a removed server's entry. apply writes a copy of the map back
+ * through DeploymentConfigurable.filterExistingServers for the current server list, so later edits
+ * in the dialog never reach the stored configuration directly. A missing entry and an empty list
+ * both mean "no excluded paths" when servers are compared. For a
  * null or default project each method does nothing or returns a neutral value, and createTab
  * returns a stub tab that shows a message. This provider adds no actions, creates no entry for a
  * new server and never bolds a server.
@@ -43,9 +46,16 @@
   @Override
   public void copyData(Project project, WebServerConfig from, WebServerConfig to, @NotNull SharedDataHolder sharedData) {
     if (project != null && !project.isDefault()) {
-      // The target id is mapped to whatever the source id maps to, so dataIsEqual then reports the
-      // two servers as equal. If the source has no entry, the value looked up is null.
-      sharedData.getExcludedPaths().put(to.getId(), sharedData.getExcludedPaths().get(from.getId()));
+      // The target gets its own copy of the source's list, so editing one server's excluded paths
+      // never changes the other's. dataIsEqual still reports the two as equal right after the copy.
+      // If the source has no entry, the target's entry is dropped rather than set to null.
+      final List<ExcludedPath> source = sharedData.getExcludedPaths().get(from.getId());
+      if (source != null) {
+        sharedData.getExcludedPaths().put(to.getId(), copyList(source));
+      }
+      else {
+        sharedData.getExcludedPaths().remove(to.getId());
+      }
     }
   }
   @Override
@@ -53,8 +63,11 @@
     if (project != null && !project.isDefault()) {
       final List<ExcludedPath> ex1 = sharedData.getExcludedPaths().get(o1.getId());
       final List<ExcludedPath> ex2 = sharedData.getExcludedPaths().get(o2.getId());
-      // Comparing.equal is null-safe, so two servers that both lack an entry count as equal.
-      // Otherwise the lists are compared with List.equals.
+      // A missing entry and an empty list both mean "no excluded paths", so any mix of the two
+      // counts as equal. Otherwise the lists are compared with List.equals.
+      if (isEmpty(ex1) && isEmpty(ex2)) {
+        return true;
+      }
       return Comparing.equal(ex1, ex2);
     }
     // Without a real project no paths are held, so any two servers are treated as equal.
@@ -73,9 +86,10 @@
       PublishConfig publishConfig = PublishConfig.getInstance(project);
       final Map<String, List<ExcludedPath>> excludedPaths = new HashMap<String, List<ExcludedPath>>();
       // A fresh map with one entry per known server replaces the holder's map outright, so entries
-      // left from an earlier editing session do not carry over.
+      // left from an earlier editing session do not carry over. Each list is copied so that edits in
+      // the dialog do not change the stored configuration before apply.
       for (WebServerConfig server : WebServersConfigManager.getInstance().getServers(false)) {
-        excludedPaths.put(server.getId(), publishConfig.getExcludedPaths(server.getId()));
+        excludedPaths.put(server.getId(), copyList(publishConfig.getExcludedPaths(server.getId())));
       }
       sharedData.setExcludedPaths(excludedPaths);
     }
@@ -86,9 +100,9 @@
     if (project != null && !project.isDefault()) {
       PublishConfig config = PublishConfig.getInstance(project);
       Map<String, List<ExcludedPath>> paths = sharedData.getExcludedPaths();
-      // The map goes through filterExistingServers with the current server list before it is
-      // stored in PublishConfig.
-      config.setExcludedPaths(DeploymentConfigurable.filterExistingServers(paths, currentServers));
+      // A copy of the map goes through filterExistingServers with the current server list before it
+      // is stored in PublishConfig, so further edits in the holder do not leak into the stored lists.
+      config.setExcludedPaths(DeploymentConfigurable.filterExistingServers(copyMap(paths), currentServers));
     }
   }
 
@@ -114,4 +128,23 @@
   public boolean isDisplayInBold(Project project, WebServerConfig item, @NotNull SharedDataHolder sharedData) {
     return false;
   }
+
+  @Nullable
+  private static List<ExcludedPath> copyList(@Nullable List<ExcludedPath> paths) {
+    // A null list stays null, so a missing entry is never turned into an empty one.
+    return paths != null ? new ArrayList<ExcludedPath>(paths) : null;
+  }
+
+  @NotNull
+  private static Map<String, List<ExcludedPath>> copyMap(@NotNull Map<String, List<ExcludedPath>> paths) {
+    final Map<String, List<ExcludedPath>> result = new HashMap<String, List<ExcludedPath>>();
+    for (Map.Entry<String, List<ExcludedPath>> entry : paths.entrySet()) {
+      result.put(entry.getKey(), copyList(entry.getValue()));
+    }
+    return result;
+  }
+
+  private static boolean isEmpty(@Nullable List<ExcludedPath> paths) {
+    return paths == null || paths.isEmpty();
+  }
 }
